The scanner only ever looks at top-level classes: any class file whose name contains '$' is thrown away before it is read. An application entry point declared as a static nested class, such as a small launcher kept inside a larger class, can never be discovered, even if it carries the Launchify annotation. I want an opt-in switch on Scanner that makes the scan consider nested class files too. The default must stay exactly as today, so existing builds and the Maven goal keep finding the same entries in the same order.

Today the filtering of class files happens in a single static selector, CLASS_FILE_SELECTOR. Its includeFile accepts a regular file only when the base name ends in ".class" and indexOf('$') is -1, and it accepts every folder so the recursive search descends. Anything rejected there is never handed to ClassReader, so LaunchifyVisitor never gets a chance to judge it. The '$' test is hard-wired into a static final field, which means no Scanner instance can change it, no matter how it is configured.

The result is a gap rather than a bug: the design deliberately skips nested classes, but it offers no way to include them. A static nested class is a perfectly legal entry point for the JVM, and Class.forName on its binary name works. If someone annotates such a class, the scan silently ignores it, which is confusing because the annotation is accepted by the compiler and there is no hint why it has no effect.

I want per-instance behaviour, so the selector has to depend on a flag. The code suggests two ways: turn the anonymous selector into something parameterised, or keep the static selector and add a second filtering step inside getApplicationEntries. The second would mean the static selector must stop rejecting '$' and the loop would do the check instead; that spreads the name logic across two places and changes what the selector documents. I prefer a private static factory, classFileSelector(boolean includeNestedClasses), which returns the same kind of anonymous AllFileSelector with the '$' test made conditional. Since selectors are stateless, I can build both variants once as static constants, TOP_LEVEL_CLASS_FILE_SELECTOR and ALL_CLASS_FILE_SELECTOR, and pick one at scan time. That keeps the allocation profile identical to today and keeps all name filtering in one place.

Inside the factory the condition becomes: a regular file ending in ".class", and either includeNestedClasses is true or the name contains no '$'. Folders stay accepted unconditionally, so the later "Make sure it's a Regular File" step still drops them. The FileSystemException handling stays the same, rethrowing unchecked and ending the scan, and its comment remains true.

The instance gets a plain boolean field, includeNestedClasses, defaulting to false, with isIncludeNestedClasses and setIncludeNestedClasses following the bean style already used for rootDirectories. I do not add a constructor parameter: the varargs constructor Scanner(String...) is used with one and two paths, and adding a boolean overload next to varargs would invite ambiguity for no gain. Callers that want the feature call the setter before getApplicationEntries.

In getApplicationEntries I choose the selector once, right after obtaining the FileSystemManager, and pass it to findFiles instead of the constant. Everything after that is untouched: each found file is type-checked, read with ClassReader using SKIP_DEBUG, SKIP_FRAMES and SKIP_CODE, passed to a fresh LaunchifyVisitor, and added to the LinkedHashSet only when isValid() says so. Order still follows the roots, then the search order within each root.

Edge cases. With the flag on, anonymous and local classes such as Outer$1.class are also read. They cost a parse of the header only, and the visitor will probably reject them because they carry no Launchify annotation; I still need to check that LaunchifyVisitor does not choke on an inner class's attributes, though it only reads annotations and the class name, so it is probably fine. The class name it reports for a nested class is probably the binary name with '$', which is what a launcher needs for Class.forName. A top-level class whose own name happens to contain '$' is rare, but with the flag on it now becomes visible too, which is consistent with the switch's meaning.

Comments must follow the behaviour. The file header says the scanner finds every top-level .class file, and the selector's Javadoc says nested classes are skipped; both become only conditionally true, so I reword them to say nested class files are skipped unless the option is enabled.

A concrete case: a root containing com/x/App.class and com/x/App$Tool.class, both annotated. Under the present lines, findFiles returns the root, com and x folders and App.class; App$Tool.class is rejected by the selector, so the result holds one entry. Under the new lines with the default, the same TOP_LEVEL selector is used and the result is the same single entry. After setIncludeNestedClasses(true), both files reach ClassReader and the result holds two entries, in the search order VFS produces. For a root with only Plain.class, both settings yield the same collection.

Tests should pin down three things: the default scan of target/test-classes returns exactly what it returns today, so the existing expectation lists stay valid; with the flag set, a nested annotated test fixture appears in the result; and with the flag set, anonymous classes in the test classes do not produce entries or failures. The Maven goal builds a Scanner from source paths and never touches the new setter, so its behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds every top-level .class file under each configured root through Commons VFS, reads it with
+ * Finds every .class file under each configured root through Commons VFS (top-level classes only,
+ * unless nested classes are enabled), reads it with
  * ASM, and keeps an ApplicationEntry for each class that a fresh LaunchifyVisitor accepts. The
  * static selector shapes the recursive search, and getApplicationEntries filters and parses what
  * it returns. With no roots set, the scan returns an empty collection.
@@ -27,30 +28,40 @@
 
 public class Scanner {
     /**
-     * Accepts regular files ending in .class whose name has no '$', so nested classes such as
-     * Outer$Inner.class are skipped, and accepts every folder; folders therefore also reach the
-     * result list and are dropped later.
+     * Accepts regular files ending in .class and every folder; folders therefore also reach the
+     * result list and are dropped later. Unless includeNestedClasses is set, names containing '$'
+     * are rejected, so nested classes such as Outer$Inner.class are skipped.
      */
-    private static final FileSelector CLASS_FILE_SELECTOR = new AllFileSelector() {
-        @Override
-        public boolean includeFile(FileSelectInfo fileInfo) {
-            FileObject file = fileInfo.getFile();
+    private static FileSelector classFileSelector(final boolean includeNestedClasses) {
+        return new AllFileSelector() {
+            @Override
+            public boolean includeFile(FileSelectInfo fileInfo) {
+                FileObject file = fileInfo.getFile();
 
-            String baseName = file.getName().getBaseName();
+                String baseName = file.getName().getBaseName();
 
-            try {
-                boolean topClassFile = file.getType().equals(FileType.FILE) && baseName.endsWith(".class") && -1 == baseName.indexOf('$');
-                boolean childDirectory = file.getType().equals(FileType.FOLDER);
+                try {
+                    boolean classFile = file.getType().equals(FileType.FILE) && baseName.endsWith(".class");
+                    boolean wantedClassFile = classFile && (includeNestedClasses || -1 == baseName.indexOf('$'));
+                    boolean childDirectory = file.getType().equals(FileType.FOLDER);
 
-                return topClassFile || childDirectory;
-            } catch (FileSystemException e) {
-                // A failed type lookup is rethrown unchecked, which ends the whole scan.
-                throw new RuntimeException(e);
+                    return wantedClassFile || childDirectory;
+                } catch (FileSystemException e) {
+                    // A failed type lookup is rethrown unchecked, which ends the whole scan.
+                    throw new RuntimeException(e);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private static final FileSelector TOP_LEVEL_CLASS_FILE_SELECTOR = classFileSelector(false);
+
+    private static final FileSelector ALL_CLASS_FILE_SELECTOR = classFileSelector(true);
 
     List<String> rootDirectories = new ArrayList<String>();
+
+    // When false (the default), class files whose name contains '$' are never read.
+    boolean includeNestedClasses;
 
 
     public Scanner() {
@@ -70,19 +81,29 @@
         this.rootDirectories = new ArrayList<String>(rootDirectories);
     }
 
+    public boolean isIncludeNestedClasses() {
+        return includeNestedClasses;
+    }
+
+    public void setIncludeNestedClasses(boolean includeNestedClasses) {
+        // Also lets anonymous and local classes be read; the visitor decides whether they qualify.
+        this.includeNestedClasses = includeNestedClasses;
+    }
+
     public Collection<ApplicationEntry> getApplicationEntries() throws Exception {
         // Order follows the roots, then the search order within each root; duplicates collapse as
         // far as ApplicationEntry equality allows.
         Set<ApplicationEntry> results = new LinkedHashSet<ApplicationEntry>();
 
         FileSystemManager manager = VFS.getManager();
+        FileSelector selector = includeNestedClasses ? ALL_CLASS_FILE_SELECTOR : TOP_LEVEL_CLASS_FILE_SELECTOR;
 
         for (String rootDirectory : rootDirectories) {
             FileObject rootFileObject = manager.resolveFile(rootDirectory);
 
             List<FileObject> foundFiles = new ArrayList<FileObject>();
 
-            rootFileObject.findFiles(CLASS_FILE_SELECTOR, true, foundFiles);
+            rootFileObject.findFiles(selector, true, foundFiles);
 
             for (FileObject obj : foundFiles) {
                  // 1. Make sure it's a Regular File
